The background onboarding check runs fire-and-forget. Screens that start it have no way to learn when it has finished or what it decided. They can only read the stored onboarding-done flag and hope it is already up to date. A screen that wants to show or hide onboarding prompts is therefore stuck with whatever value was stored before the check ran.

When the check finishes, the app should announce that, privately and only inside the app. The announcement should say whether the check succeeded and, when it did, whether onboarding is done. Screens can then refresh at the right moment.

Today the service's onHandleWork injects the four repositories and builds an OnBoardingRequestManager. It blocks on getActiveOnBoardingAssets(true).blockingFirst(), runs OnBoardingAssets.checkAllRequirements and stores the negation through PersistenceUtil.setActiveOnBoardingDone. After that the work simply ends. The catch block only logs, and its comment already says the stored flag keeps its previous value. Nothing leaves the worker thread except the persisted boolean.

Callers invoke ActiveOnBoardingCheckService.start from a fragment and from an activity, and start returns immediately after enqueueWork. JobIntentService gives no completion callback. The UI therefore cannot tell when the stored flag is fresh or whether the last check failed. That is the gap: the result of the service's only job is written but never announced.

I want a broadcast sent when onHandleWork finishes, on success or failure. I considered two other routes. An observable or callback would need a shared holder object that the service and the screens both reach. The service is constructed by the system, and besides PersistenceUtil the only shared thing it touches is PrilatiaApplication, whose API I would rather not widen blindly. Polling the stored flag from the screens is worse, because they still could not tell "not run yet" from "failed". A plain Intent broadcast uses only platform API. It fits how the service is already driven by Intents and needs no new dependency. LocalBroadcastManager would need a library the file does not use, so I restrict the broadcast with setPackage(getPackageName()) instead, which keeps it inside the app.

The contract becomes three public constants on the service: an action string, an extra for whether the check succeeded, and an extra for the done value. I also add a static resultFilter() that returns an IntentFilter for that action, so screens register against the same action the service sends. I keep the action string free of package or brand prefixes; it only has to be unique within the app, and the package restriction handles scoping. The done extra is put only when the check succeeded. A receiver that reads it after a failure gets its own default instead of a made-up false that looks like a real answer.

To get the order right I restructure the try block slightly. Two locals, succeeded and done, start as false. Inside the try, done is assigned !required, the flag is persisted from done, and succeeded flips to true only after the write returns. The broadcast is sent after the try/catch from a private publishResult(succeeded, done). Sending outside the try means a failure while broadcasting can never be mistaken for a failed check, and cannot produce two broadcasts. Because the broadcast follows the write, any receiver that reads PersistenceUtil in response sees the new value.

Take assets where a requirement is still missing. checkAllRequirements returns true and the log reads "Service - OnBoarding required: true". The stored flag becomes false, exactly as now. A broadcast then carries succeeded=true and done=false. If every requirement is met, required is false and the stored flag becomes true, as before, and the broadcast carries succeeded=true and done=true. If the stream errors or completes empty, blockingFirst throws, the catch logs "Failed to sync on boarding status" and nothing is stored. The broadcast carries succeeded=false and no done extra, where today nothing at all happens.

Nothing existing changes for current callers. start keeps its signature and JOB_ID is untouched. The stored flag is written with the same value at the same point, and both log lines keep their text. The callers that only call start keep working without registering anything. I update the header comment and the catch comment so they describe the broadcast. The catch comment still says the stored flag keeps its previous value, which stays true.

Receivers are the callers' business, but registering dynamically with the returned filter is the intended use. On newer platform versions such a receiver should probably be registered as not exported, which still has to be checked where each screen registers. A broadcast from a finished job may also arrive after a fragment has stopped, so receivers should be unregistered in the matching lifecycle callback.

A test should pin down four things. A successful check with unmet requirements stores false and broadcasts succeeded=true, done=false. A fully met check stores true and broadcasts done=true. A throwing request manager stores nothing and broadcasts succeeded=false with no done extra. Every broadcast carries the app's own package, and resultFilter() matches the sent action.

@@ -3,11 +3,14 @@
  * stores the answer. start enqueues work under one fixed job id. onHandleWork then injects the
  * four repositories and builds a request manager from them. It blocks until the first assets
  * arrive, checks them, and saves the negated result as the onboarding-done flag.
+ * When the work ends, success or failure, it sends a broadcast limited to this app's package that
+ * says whether the check succeeded and, if it did, which done value was stored.
  */
 package prilatia.net.optixapp.services;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.core.app.JobIntentService;
 
@@ -31,6 +34,19 @@
      */
     static final int JOB_ID = 1010;
 
+    /**
+     * Broadcast action sent once a check has finished. Only delivered inside this app's package.
+     */
+    public static final String ACTION_CHECK_FINISHED = "onboarding.action.ACTIVE_CHECK_FINISHED";
+    /**
+     * Boolean extra: true when the assets were loaded and the done flag was stored.
+     */
+    public static final String EXTRA_CHECK_SUCCEEDED = "onboarding.extra.CHECK_SUCCEEDED";
+    /**
+     * Boolean extra, present only when the check succeeded: the onboarding-done value now stored.
+     */
+    public static final String EXTRA_ONBOARDING_DONE = "onboarding.extra.ONBOARDING_DONE";
+
     @Inject
     UserRepository userRepository;
     @Inject
@@ -43,6 +59,13 @@
     public static void start(Context context) {
         ActiveOnBoardingCheckService.enqueueWork(context, ActiveOnBoardingCheckService.class, JOB_ID,
                 new Intent(context, ActiveOnBoardingCheckService.class));
+    }
+
+    /**
+     * Filter matching the broadcast sent when a check finishes, for registering a receiver.
+     */
+    public static IntentFilter resultFilter() {
+        return new IntentFilter(ACTION_CHECK_FINISHED);
     }
 
 
@@ -59,6 +82,8 @@
                 plansRepository
         );
 
+        boolean succeeded = false;
+        boolean done = false;
         try {
             // blockingFirst holds the worker thread until the first emission. An error or an empty
             // stream throws and lands in the catch below.
@@ -66,10 +91,25 @@
             boolean required = OnBoardingAssets.checkAllRequirements(getApplicationContext(), assets, true);
             Timber.tag("optix.onboarding").i("Service - OnBoarding required: " + required);
             // required being true means work is left, so the done flag is stored as false.
-            PersistenceUtil.setActiveOnBoardingDone(getApplicationContext(), !required);
+            done = !required;
+            PersistenceUtil.setActiveOnBoardingDone(getApplicationContext(), done);
+            succeeded = true;
         } catch (Throwable e) {
-            // Any failure only logs; the stored flag keeps its previous value.
+            // Any failure only logs and is reported as unsuccessful; the stored flag keeps its
+            // previous value.
             Timber.tag("optix.onboarding").i("Failed to sync on boarding status");
         }
+        // Sent after the flag is written, so receivers reading the stored value see the new one.
+        publishResult(succeeded, done);
+    }
+
+    private void publishResult(boolean succeeded, boolean done) {
+        Intent result = new Intent(ACTION_CHECK_FINISHED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_CHECK_SUCCEEDED, succeeded);
+        if (succeeded) {
+            result.putExtra(EXTRA_ONBOARDING_DONE, done);
+        }
+        sendBroadcast(result);
     }
 }
